The comparison row decides which side is winning in several separate copies, and they disagree. The delayed fill leaves the winning bar partly filled once the two values sum to more than 100. In the rounded display, a negative zero tie colours both numbers over empty bars, and a value that is not a number leaves old colours and fills behind.

We want one consistent answer everywhere: the winner is coloured and completely full, a nonzero tie lights both sides, and a zero tie or a non-number lights neither. The width scaling is also duplicated per bar; tidy that without changing its results.

The row answers one question, which side is winning, in four places. `setValue2` asks it once for the text colours and again for the bars, and `runnable` and `runnable2` each ask it again for `value1` and `value2`. Every copy spells out the same three-way chain of greater, smaller and equal, with a nested check for zero. The intended rule is clear from all of them: the larger side lights up, a nonzero tie lights both, a zero tie lights neither.

The trouble is that the copies have already drifted. The two runnables call `setProgress(100)` on the winning bar but never set its maximum. The comment above `runnable` explains this by saying that `ProgressBar` clamps 100 to the maximum that `setValue` set, so the bar shows full. That only holds while the maximum is 100 or less, and the class comment says `setValue` fills the bars in proportion to the sum of the two values.

Take totals of 110 and 95. The sum is 205, so the maximum is 205, and the delayed fill gives the winning bar 100 out of 205, a little under half. With 3 and 1 the maximum is 4, the 100 is clamped to 4 and the bar is full. The same code therefore draws a win in two different ways depending on how big the numbers are. `setValue` receives basketball team totals such as points and rebounds, and a points sum above 100 is ordinary there.

The second drift is inside `setValue2`. The colour chain tests a tie for zero with `Float.compare(f1, 0) == 0`, while the bar chain tests it with `f1 == 0`. Those differ for negative zero: `Float.compare` orders -0.0 below 0.0, but the `==` operator treats them as equal. If both sides come out as -0.0, both numbers get their accent colours while both bars stay empty. The averages passed in are probably never negative, so this is more a symptom than a daily problem, but it shows what two tests for one fact lead to.

The third gap is a value that is not a number. `setValue2` receives per-match averages made by dividing by a match count, so a team without matches could probably yield NaN if that division is done in floating point. If NaN reaches the comparisons, all three branches are false in both chains. Nothing sets a colour or a progress, and a reused row keeps whatever the previous data left there. Showing neither side as winning is the honest answer.

All of this points to a single predicate. `leads(own, other)` returns true when `own` is greater, or when the two are equal and `own` is not zero. Called once for each side, it covers every case: 12.5 against 9 gives true and false, 7 against 7 gives true and true, 0 against 0 gives false and false. Negative zero counts as zero because the comparison uses operators, and NaN gives false on both sides because every part of the expression that could return true fails.

I considered a method returning a three-valued result, as a comparator would. Each user would then still need a branch for a tie and another for zero, which is exactly the code that has drifted. A boolean per side matches what the view does: a number is either accented or gray, and a bar is either full or empty. It also makes the left and right handling symmetrical, with only the accent colour differing.

The colours go through `colorValue`, which takes the text view, whether it is lit, and the accent resource. The left side keeps `R.color.yellow14`, the right keeps `R.color.orange5`, and the unlit colour stays `R.color.gray15`. For ordinary numbers that gives the same colours as today: 12.5 against 9 is yellow on the left and gray on the right, and 9 against 12.5 is gray on the left and orange on the right.

The bars go through `fillWinningSide`, which sets both maxima to 100 before it sets the progress. `setValue2` already does this, so its result for ordinary numbers is unchanged. For the runnables it is the actual repair: 110 against 95 now gives 100 out of 100 on the left and 0 on the right. An alternative is to fill up to `getMax()` and leave the maximum alone, but then the result depends on state left by an earlier call, and that hidden dependency is what caused the fault.

Passing `value1` and `value2` to methods that take floats widens them from `int`. That is exact up to 16,777,216, far beyond any match statistic, so I see no reason for a second integer version of the rule. It would only bring back the risk of two versions moving apart.

Both `runnable` and `runnable2` stay as fields with their present names and types. They are package-visible, and whether anything else in the package posts them still has to be checked, so removing one is not part of this. Their waiting step also stays: while `progressBar_1` has a measured width of 0, they post themselves again after 500 ms. Only what happens after that wait is replaced by the shared fill.

The width scaling has the same shape of duplication, although its two copies still agree. `setMaxWidthRunnable1` and `setMaxWidthRunnable2` differ only in the bar they touch, and the explanation of the factor sits in just the first. One `scaleBar` method taking the bar keeps the arithmetic and the explanation together. It still reads `maxWidth` when the posted work runs, still does nothing when that is zero or less, and otherwise sets the width, requests layout and makes the bar visible. A measured width of 300 with `maxWidth` 50 gives 200 before and after.

One thing I leave alone there: the scaling starts from the current measured width, so a second run after a new layout scales an already scaled bar. Correcting that means remembering the unscaled width and deciding when it becomes stale, which is a separate question about behaviour. Folding it in here would blur a tidy-up that is meant to give the same widths.

Tests should pin the rule for a left win, a right win, a nonzero tie, a zero tie, negative zero on both sides and NaN on either side, checking colours and bars together so they cannot part again. For the delayed fill, the important case is `setValue` with 110 and 95 followed by the runnable on a measured row, expecting the left bar's progress to equal its maximum and the right bar's to be 0. A small pair such as 3 and 1 belongs beside it, since that already shows full today. For the widths, 300 at `maxWidth` 50 for each bar is enough.

@@ -3,7 +3,8 @@
  * variant comes from the type attribute, is inflated into this vertical LinearLayout, and then has
  * its views bound to the fields. setValue fills the bars in proportion to the two values' sum.
  * setValue2 rounds the values, colours them and fills only the winning side. A positive maxWidth
- * attribute rescales both bar widths after they have been measured.
+ * attribute rescales both bar widths after they have been measured. Which side wins is decided in
+ * leads alone, for the text colours and the full bars alike.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Scales a measured bar by maxWidth / 75; for example, a measured width of 300 with maxWidth 50
+     * becomes round(300 × 0.667) = 200. Without a positive maxWidth the bar stays as laid out.
+     */
+    private void scaleBar(ProgressBar progressBar) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float per = maxWidth / 75f;
+        progressBar.getLayoutParams().width = Math.round(progressBar.getMeasuredWidth() * per);
+        progressBar.requestLayout();
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置总宽度
      */
     public void setMaxWidth(int maxWidth) {
@@ -122,15 +137,7 @@
     Runnable setMaxWidthRunnable1 = new Runnable() {
         @Override
         public void run() {
-            int width = progressBar_1.getMeasuredWidth();
-            // The bar is scaled by maxWidth / 75; for example, a measured width of 300 with
-            // maxWidth 50 becomes round(300 × 0.667) = 200.
-            float per = maxWidth / 75f;
-            if (maxWidth > 0) {
-                progressBar_1.getLayoutParams().width = Math.round(width * per);
-                progressBar_1.requestLayout();
-                progressBar_1.setVisibility(VISIBLE);
-            }
+            scaleBar(progressBar_1);
         }
     };
 
@@ -138,13 +145,7 @@
     Runnable setMaxWidthRunnable2 = new Runnable() {
         @Override
         public void run() {
-            int width = progressBar_2.getMeasuredWidth();
-            float per = maxWidth / 75f;
-            if (maxWidth > 0) {
-                progressBar_2.getLayoutParams().width = Math.round(width * per);
-                progressBar_2.requestLayout();
-                progressBar_2.setVisibility(VISIBLE);
-            }
+            scaleBar(progressBar_2);
         }
     };
 
@@ -196,50 +197,41 @@
         point1_TV.setText("" + s1);
         point2_TV.setText("" + s2);
 
-        // The larger side gets its accent colour and the other goes gray; a nonzero tie colours
-        // both sides, and a zero tie greys both.
-        if (f1 > f2) {
-            point1_TV.setTextColor(getResources().getColor(R.color.yellow14));
-            point2_TV.setTextColor(getResources().getColor(R.color.gray15));
-        } else if (f1 < f2) {
-            point2_TV.setTextColor(getResources().getColor(R.color.orange5));
-            point1_TV.setTextColor(getResources().getColor(R.color.gray15));
-        } else if (f1 == f2) {
-            if (Float.compare(f1, 0) == 0) {
-                point1_TV.setTextColor(getResources().getColor(R.color.gray15));
-                point2_TV.setTextColor(getResources().getColor(R.color.gray15));
-            } else {
-                point1_TV.setTextColor(getResources().getColor(R.color.yellow14));
-                point2_TV.setTextColor(getResources().getColor(R.color.orange5));
-            }
-        }
-
-        // These bars are not proportional: the larger side fills completely, the smaller stays
-        // empty, a nonzero tie fills both and a zero tie fills neither.
+        colorValue(point1_TV, leads(f1, f2), R.color.yellow14);
+        colorValue(point2_TV, leads(f2, f1), R.color.orange5);
+        fillWinningSide(f1, f2);
+    }
+
+    /**
+     * A side wins when its value is larger, or when both tie at anything but zero, so a nonzero tie
+     * has two winners. Negative zero counts as zero, and with NaN on either side nobody wins.
+     */
+    private static boolean leads(float own, float other) {
+        return own > other || (own == other && own != 0);
+    }
+
+    /**
+     * A winning value gets its side's accent colour, any other goes gray.
+     */
+    private void colorValue(TextView textView, boolean winning, int accentColor) {
+        textView.setTextColor(getResources().getColor(winning ? accentColor : R.color.gray15));
+    }
+
+    /**
+     * These bars are not proportional: a winning side fills completely, any other stays empty.
+     */
+    private void fillWinningSide(float f1, float f2) {
+        // setValue leaves the sum of its values as max, which can be above 100.
         progressBar_1.setMax(100);
         progressBar_2.setMax(100);
-
-        if (f1 > f2) {
-            progressBar_1.setProgress(100);
-            progressBar_2.setProgress(0);
-        } else if (f1 < f2) {
-            progressBar_1.setProgress(0);
-            progressBar_2.setProgress(100);
-        } else if (f1 == f2) {
-            if (f1 == 0) {
-                progressBar_1.setProgress(0);
-                progressBar_2.setProgress(0);
-            } else {
-                progressBar_1.setProgress(100);
-                progressBar_2.setProgress(100);
-            }
-        }
+        progressBar_1.setProgress(leads(f1, f2) ? 100 : 0);
+        progressBar_2.setProgress(leads(f2, f1) ? 100 : 0);
     }
 
     /**
      * Retries every 500 ms on the app's main handler until bar 1 has been measured, then fills the
-     * bars from value1 and value2. ProgressBar clamps 100 to the max that setValue set, so the
-     * winning bar shows full.
+     * bars from value1 and value2. This replaces the proportional fill of setValue, so the winning
+     * bar shows full whatever the sum is.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -249,22 +241,7 @@
                 return;
             }
 
-            if (value1 > value2) {
-                progressBar_1.setProgress(100);
-                progressBar_2.setProgress(0);
-            } else if (value2 > value1) {
-                progressBar_1.setProgress(0);
-                progressBar_2.setProgress(100);
-            } else if (value1 == value2) {
-                if (value1 != 0) {
-                    progressBar_1.setProgress(100);
-                    progressBar_2.setProgress(100);
-                } else {
-                    progressBar_1.setProgress(0);
-                    progressBar_2.setProgress(0);
-                }
-            }
-
+            fillWinningSide(value1, value2);
         }
     };
 
@@ -279,22 +256,7 @@
                 return;
             }
 
-            if (value1 > value2) {
-                progressBar_1.setProgress(100);
-                progressBar_2.setProgress(0);
-            } else if (value2 > value1) {
-                progressBar_1.setProgress(0);
-                progressBar_2.setProgress(100);
-            } else if (value1 == value2) {
-                if (value1 != 0) {
-                    progressBar_1.setProgress(100);
-                    progressBar_2.setProgress(100);
-                } else {
-                    progressBar_1.setProgress(0);
-                    progressBar_2.setProgress(0);
-                }
-            }
-
+            fillWinningSide(value1, value2);
         }
     };
 
